Only single field values can be serialized today, so anyone writing a repeated field must loop over its elements by hand. Add a public static `writeRepeatedField` on `ProtoMessageLite` that takes a list and writes it in unpacked form, with an empty list producing no output.

The static serializer here is `writeField`, which takes one `Object value` and, as the class comment says, writes a tag and then encodes that value by the field type's ordinal. It is meant for single values only. The wire form of an unpacked repeated field is just that output repeated: the same field number and type for each element, in order. Nothing in the class offers this, so each caller with a list has to write the loop and get the ordering and the empty case right.

I want a separate method that takes a `List<?>` and hands each element to `writeField`. Teaching `writeField` to recognise a list inside its `Object` parameter would blur a contract that is about single values, and a wrong argument would be harder to spot. I choose `List` over `Iterable` because order matters on the wire and because a value type that happens to be iterable should not slip in as if it were a list of elements. Packed encoding is left out: it needs a length in front of the values, and it does not apply to strings, messages or groups, whereas the unpacked form works for every type.

Take field number 4 with a varint int32 type and the values 3 and 270. Today that takes two `writeField` calls, which in the standard wire format should give 20 03 and then 20 8E 02. With the new method one call makes the same two calls in the same order, so the bytes match. An empty list makes no calls, so not even a tag is written. Groups need no special handling, since each element gets its own start and end tags from the delegated call.

If an element has the wrong type, the exception from `writeField` propagates and the earlier elements have already gone to the writer, so the method comment should say so. A test should pin down that the output equals successive single writes for a scalar type and for a group, that order is kept, and that an empty list writes nothing. `writeField` itself keeps its signature, and the class comment has to mention the repeated case.

@@ -1,7 +1,8 @@
 /*
- * Message container backed by a FieldSet, with a static serializer for single field values and a
- * one-way freeze. writeField writes a tag, then encodes the value according to the field type's
- * ordinal. makeImmutable freezes nested RequestInfo values first and then the field set's maps.
+ * Message container backed by a FieldSet, with static serializers for single and repeated field
+ * values and a one-way freeze. writeField writes a tag, then encodes the value according to the
+ * field type's ordinal; writeRepeatedField does this for each element of a list. makeImmutable
+ * freezes nested RequestInfo values first and then the field set's maps.
  * Equality and hashing depend only on the FieldSet, so two messages with equal fields are equal
  * whatever their immutable flag.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageLite {
@@ -40,6 +42,18 @@
         this.fields = set;
         this.makeImmutable();
         this.makeImmutable();
+    }
+
+    /**
+     * Writes a repeated field in unpacked form: every element gets its own tag, in list order. An
+     * empty list writes nothing. If an element fails to encode, the ones before it have already
+     * been written.
+     */
+    static public void writeRepeatedField(ProtoWriter writer, FieldType fieldType, int number,
+                                              List<?> values) throws IOException {
+        for (Object value : values) {
+            writeField(writer, fieldType, number, value);
+        }
     }
 
     static public void writeField(ProtoWriter writer, FieldType fieldType, int number,
